A recording grows without bound. The writer keeps appending packets to one sessionId.N.cube file until the recording is closed. A long session therefore produces a single huge capture. That is awkward to copy, inspect or keep, and the packet count in the header cannot say how far a half-written file got.

Callers should be able to give a size limit. When the next packet would take the current file past that limit, the file should be finished with its end time and packet count, just as closeAndKeepFile does. Recording should then carry on in the next free file. A reset should remove every file of the recording.

The writer keeps one open file per recording. parserInit calls createOutput, which picks the first sessionId.N.cube that does not exist yet, and then writeHeader puts down the 64-byte file header. Every writePacket appends a 64-byte packet header and the packet bytes to that same stream. closeAndKeepFile flushes and closes the buffered stream, then reopens the file with a RandomAccessFile to patch the end time at END_TIME_OFFSET and the little-endian packet count at PKT_COUNT_OFFSET. Nothing ever bounds the file, so its size is simply the sum of everything recorded since parserInit.

The naming scheme already suits several files per session, because createOutput skips any existing sessionId.N.cube. Splitting a recording into several files therefore fits the existing scheme. Each finished file gets a complete header of its own, and the next one is created exactly as parserInit creates the first. No reader has to learn anything new, because every piece is an ordinary cube file with its own start time, end time and count.

I want the limit to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and zero or less means "no limit". This keeps the test that builds DSPTWriter(dir, "m1") behaving exactly as today. It writes two packets of 3 and 1 bytes, closes and keeps, and gets one file with count 2.

To decide when to roll over I need the size of the current file. Stat'ing m_file would be wrong, because the BufferedOutputStream holds up to 32768 bytes that are not on disk yet. So I track a running m_fileBytes instead. createOutput zeroes it, writeHeader adds the 64-byte file header, writePacket adds the 64-byte packet header, and the copy loop adds each chunk it writes. I name the two 64s as FILE_HEADER_SIZE and PKT_HEADER_SIZE rather than summing the literal padding arithmetic again. createOutput also resets m_nPkts, because the count in each header has to describe only that file.

The check sits right after the m_state gate in writePacket. If a limit is set, the file already holds at least one packet, and m_fileBytes + PKT_HEADER_SIZE + length exceeds m_maxFileBytes, the current file is finished and a new one is opened before the packet header is written. The m_nPkts > 0 condition matters. Without it, a packet larger than the whole limit would roll over into an empty file, find that file too small as well, and loop or leave empty files behind. With it, an oversized packet lands alone in whatever file it reaches, and the next packet rolls it over. The rule is that a file may exceed the limit only when it holds a single packet.

Here is an example with a limit of 200 bytes, an empty directory and packets of 3 and 100 bytes. Today one file sessionId.0.cube ends up 64 + 64 + 3 + 64 + 100 = 295 bytes with a count of 2. With the new lines, the first packet brings m_fileBytes to 131. The second packet would need 131 + 64 + 100 = 295 > 200, so sessionId.0.cube is finished at 131 bytes with count 1. Then sessionId.1.cube starts at 64 and takes the packet, reaching 228 bytes with count 1. It is over 200, which is allowed because it holds only that packet. With a limit of 0, the same two packets give today's single 295-byte file.

Finishing a file in the middle of a recording must do exactly what closeAndKeepFile does. So I move the flush, close and header-patching code into a private finishFile that throws IOException, and let closeAndKeepFile call it. closeAndKeepFile keeps its own state handling, its success log and its "close and keep" warning unchanged. I also lift the "dspt-writer-file-written" info log into a small helper that takes the file as a final parameter. That lets the rollover log the file it just finished, rather than reading m_file when the log is reported. I prefer this to copying the patching code into the rollover path, because the two copies would drift as soon as the header changes.

The rollover itself sets m_state to CLOSED, finishes the file, logs it, then calls createOutput and writeHeader, just as parserInit does. createOutput sets WORKING again once the new stream is open. If any step throws, writePacket's catch sets m_state to CLOSED, closes m_out quietly, and rethrows the IOException. The packet is not written anywhere, and later packets are dropped, exactly as after a failed parserInit. Throwing fits, because writePacket already declares IOException and throws EOFException for short streams.

Deleting is the other half. Today closeAndDeleteFile removes only m_file. Once a recording can span files, a reset that deleted only the last one would leave earlier pieces of a recording the caller asked to discard. So createOutput records each file it successfully opens in m_files. parserInit clears that list at the start of a new recording. closeAndDeleteFile walks the list and tries every file, and only then throws the same "delete failed" IOException if any existing file could not be removed. A missing file still counts as success, as the current comment promises. The warning still reports m_file as the path, which is good enough to locate the session.

One edge I accept is a failure in the middle of a rollover. It leaves m_state CLOSED, so a later parserReset does nothing, and the files already finished remain on disk. If writeHeader failed, a new file with a partial header may remain as well. That matches how a failed close behaves today, since state is set before any I/O and nothing is retried. Pretending otherwise would need cleanup logic that can itself fail.

A short stream still ends the packet in EOFException without counting it. The bytes copied before the failure are added to m_fileBytes, because they are really in the file, so the size check stays honest even then. The repeated close in the catch is harmless in the createOutput-failure case, where m_out is still the stream that finishFile already closed. A second close on the buffered file streams is probably a no-op, but DataOutStream's close still has to be checked for that.

Three comments need updating: the class comment, the comment on the state gate in writePacket, and the one in closeAndDeleteFile. The class comment gains a few sentences about splitting and about deletion covering every file. The gate comment mentions a failed rollover. The delete comment says that all files are tried before failing. The stored format does not change at all. Headers, offsets and little-endian counts stay byte for byte the same, and only how many files a recording uses differs.

A test should pin down several things. With a limit of 200 and the 3- and 100-byte packets above, there should be two files of 131 and 228 bytes, with counts 1 and 1 at offset 24. A packet larger than the limit should get a file by itself and no empty file should appear. parserReset after a rollover should leave no sessionId.*.cube behind. The two-argument constructor should still give one file with count 2 for the existing m1 sequence.

@@ -3,8 +3,12 @@
  * N from 0 whose file does not yet exist. parserInit opens the file and writes a 64-byte header
  * holding a start time, a placeholder end time and a zero packet count. writePacket then appends
  * each packet as a 64-byte header carrying its little-endian length, followed by its bytes.
+ * When a size limit is given and the next packet would take the current file past it, that file
+ * is finished as if kept and recording continues in the next free sessionId.N.cube, so one
+ * recording may span several files, each with its own header and packet count.
  * closeAndKeepFile patches the end time and packet count into the header, while closeAndDeleteFile
- * removes the file. m_state gates all of this: packets are dropped unless a file is open, and only
+ * removes every file of the recording. m_state gates all of this: packets are dropped unless a file
+ * is open, and only
  * the first close after an open does any work.
  */
 package oracle.imt.dscodec.cube;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.imt.lib.logger.IReportable;
 import oracle.imt.lib.logger.IStructuredOutput;
@@ -30,6 +36,12 @@
      */
     private static final int END_TIME_OFFSET = 4 + 4 + 8;
     private static final int PKT_COUNT_OFFSET = 4 + 4 + 8 + 8;
+    /**
+     * Sizes of the file header and of each packet header, as written by writeHeader and
+     * writePacket.
+     */
+    private static final int FILE_HEADER_SIZE = 64;
+    private static final int PKT_HEADER_SIZE = 64;
 
     private static final int WORKING = 0;
     private static final int CLOSED = 1;
@@ -40,6 +52,18 @@
     private final String m_sessionId;
     private int m_nPkts;
     /**
+     * Size limit for one file; zero or less means a single file of any size.
+     */
+    private final long m_maxFileBytes;
+    /**
+     * Bytes written to the current file so far, headers included.
+     */
+    private long m_fileBytes;
+    /**
+     * Every file opened since the last parserInit, so that closeAndDeleteFile can remove them all.
+     */
+    private final List<File> m_files = new ArrayList<File>();
+    /**
      * Copy buffer; a packet longer than 4096 bytes is copied over several reads.
      */
     private byte[] m_buf = new byte[4096];
@@ -51,8 +75,17 @@
     private static byte[] ZEROS = new byte[11*4];
 
 public DSPTWriter(File dir, String sessionId) {
+    this(dir, sessionId, 0);
+}
+
+/**
+ * Splits the recording across files of at most maxFileBytes each; a packet that alone exceeds
+ * the limit still gets a file of its own. Zero or less disables the limit.
+ */
+public DSPTWriter(File dir, String sessionId, long maxFileBytes) {
     m_sessionId = sessionId;
     m_dir = dir;
+    m_maxFileBytes = maxFileBytes;
 }
     private void createOutput(File dir, String sessionId) throws IOException {
         int num = 0;
@@ -65,6 +98,9 @@
         m_file = file;
 
         m_out = new DataOutStream(new BufferedOutputStream(new FileOutputStream(m_file), 32768));
+        m_files.add(file);
+        m_nPkts = 0;
+        m_fileBytes = 0;
         m_state = WORKING;
     }
 
@@ -76,13 +112,31 @@
         m_out.writeLEInt(0); // packet count, updated on close
         // Brings the file header to 64 bytes: 4 + 4 + 8 + 8 + 4 + 36.
         m_out.write(ZEROS, 0, 9 * 4); // zeros padding
+        m_fileBytes += FILE_HEADER_SIZE;
     }
 
     public void writePacket(InputStream in, int length) throws IOException {
-        // Before parserInit, after any close, or after a failed open, packets are silently
-        // ignored.
+        // Before parserInit, after any close, or after a failed open or rollover, packets are
+        // silently ignored.
         if (m_state != WORKING)
             return;
+
+        // A file that already holds a packet is finished before this one would take it past the
+        // limit; an empty file takes the packet whatever its size, so no empty files are left.
+        if (m_maxFileBytes > 0 && m_nPkts > 0
+                && m_fileBytes + PKT_HEADER_SIZE + length > m_maxFileBytes) {
+            try {
+                rollOver();
+            } catch (IOException io_ex) {
+                // Recording stops here; the packet is not written anywhere.
+                m_state = CLOSED;
+                try {
+                    m_out.close();
+                } catch (IOException ignored) {
+                }
+                throw io_ex;
+            }
+        }
 
         // Each packet header is 64 bytes: the length, 44 zero bytes, a zero int and 12 more zero
         // bytes.
@@ -90,6 +144,7 @@
         m_out.write(ZEROS, 0, 11 * 4); // zero padding
         m_out.writeLEInt(0);
         m_out.write(ZEROS, 0, 3 * 4); // zero padding
+        m_fileBytes += PKT_HEADER_SIZE;
 
         int toRead = length;
         while (toRead > 0) {
@@ -99,6 +154,7 @@
                 throw new EOFException("packet ends " + toRead + " bytes short of " + length);
             toRead -= read;
             m_out.write(m_buf, 0, read);
+            m_fileBytes += read;
         }
         // Counted only once all length bytes have been copied.
         m_nPkts++;
@@ -120,6 +176,7 @@
     public void parserInit() {
         try {
             m_nPkts = 0;
+            m_files.clear();
             createOutput(m_dir, m_sessionId);
             writeHeader();
         } catch (IOException io_ex) {
@@ -139,26 +196,8 @@
         m_state = CLOSED;
 
         try {
-            // The buffered stream is flushed and closed first so every byte is on disk before the
-            // header is patched in place through a second handle.
-            try {
-                m_out.flush();
-            } finally {
-                m_out.close();
-            }
-            RandomAccessFile file = new RandomAccessFile(m_file, "rw");
-            file.seek(END_TIME_OFFSET);
-            file.writeLong(System.currentTimeMillis());
-            file.seek(PKT_COUNT_OFFSET);
-            // The count goes through the local little-endian helper, because
-            // RandomAccessFile.writeInt would write it big-endian.
-            writeLEInt(file, m_nPkts);
-            file.close();
-            Logger.getLogger(this).info("dspt-writer-file-written", null, new IReportable() {
-                public void reportState(IStructuredOutput out) {
-                    out.addField("file", m_file.getAbsolutePath());
-                }
-            });
+            finishFile();
+            logFileWritten(m_file);
         } catch (IOException io_ex) {
             Logger.getLogger(this).warning("dspt-writer-close-failure", "close and keep", io_ex, new IReportable() {
                 public void reportState(IStructuredOutput out) {
@@ -168,6 +207,48 @@
         }
     }
 
+    /**
+     * Flushes and closes the current stream, then patches the end time and packet count into the
+     * header of m_file. The buffered stream is closed first so every byte is on disk before the
+     * header is patched in place through a second handle.
+     */
+    private void finishFile() throws IOException {
+        try {
+            m_out.flush();
+        } finally {
+            m_out.close();
+        }
+        RandomAccessFile file = new RandomAccessFile(m_file, "rw");
+        file.seek(END_TIME_OFFSET);
+        file.writeLong(System.currentTimeMillis());
+        file.seek(PKT_COUNT_OFFSET);
+        // The count goes through the local little-endian helper, because
+        // RandomAccessFile.writeInt would write it big-endian.
+        writeLEInt(file, m_nPkts);
+        file.close();
+    }
+
+    private void logFileWritten(final File written) {
+        Logger.getLogger(this).info("dspt-writer-file-written", null, new IReportable() {
+            public void reportState(IStructuredOutput out) {
+                out.addField("file", written.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Finishes the current file as closeAndKeepFile would and continues in the next free
+     * sessionId.N.cube. m_state stays CLOSED until the next file is open; writePacket stops
+     * recording if any step fails.
+     */
+    private void rollOver() throws IOException {
+        m_state = CLOSED;
+        finishFile();
+        logFileWritten(m_file);
+        createOutput(m_dir, m_sessionId);
+        writeHeader();
+    }
+
     public void closeAndDeleteFile() {
         if (m_state == CLOSED)
             return;
@@ -175,9 +256,15 @@
 
         try {
             m_out.close();
-            // A file that no longer exists counts as success; only a failed delete of an existing
-            // file is logged.
-            if (m_file.exists() && !m_file.delete()) {
+            // Every file of the recording goes, including those a rollover already finished. A
+            // file that no longer exists counts as success; only a failed delete of an existing
+            // file is logged, once, after the others have been tried.
+            boolean failed = false;
+            for (File f : m_files) {
+                if (f.exists() && !f.delete())
+                    failed = true;
+            }
+            if (failed) {
                 throw new IOException("delete failed");
             }
         } catch (IOException io_ex) {
